Successful responses are always decoded with the platform's default charset, whatever the server declares. If a response says something like "application/json; charset=GBK", any non-ASCII text in it (Chinese messages, for example) reaches onRequestOk garbled.

Responses should be decoded with the charset named in their Content-Type header. When the header names no charset, or names one the device cannot handle, decoding should behave as it does today.

On an HTTP 200 the worker thread reads the whole body into a ByteArrayOutputStream. It then builds the string with new String(ba.toByteArray()), which uses the platform default charset. A comment near the request write says the response "is decoded the same way" as the request body. That holds only as long as the server happens to answer in that same charset. The header that states the real encoding, Content-Type, is never looked at. BaseService hands the result straight to its own callbacks, so a mismatch shows up as replacement characters in whatever text the app displays.

The connection already exposes the header through con.getContentType(), read after the response code. I will parse its charset parameter in a small private static helper that returns a java.nio.charset.Charset, and pass that to the String constructor. I prefer this to new String(bytes, String charsetName). That overload throws UnsupportedEncodingException for an unknown name, and the surrounding catch would then turn a perfectly good 200 response into onRequestError. The helper instead checks Charset.isSupported and falls back to Charset.defaultCharset(). That keeps today's behaviour for every response that does not name a usable charset. The request side stays exactly as it is: the sign header, the request's Content-Type and the body bytes are what the server checks, and none of them change.

The parsing needs to cope with several header shapes:
- The header may be null when the server sends none.
- Parameters are separated by semicolons and may carry spaces.
- The parameter name is case-insensitive, and the value may be quoted, as in charset="UTF-8".
- A value can also be empty or illegal, such as "charset=". Charset.isSupported throws IllegalCharsetNameException for that, so the check sits in a try block that simply moves on to the default.

I split each parameter on the first "=" only, so a value containing "=" does not break the split. The helper's Javadoc records this fallback. I also need to correct the comment about the request body's charset, because it would otherwise still claim the response is decoded the same way.

Two examples. For "application/json; charset=GBK", with a body whose bytes are GBK-encoded Chinese, the present code decodes those bytes as UTF-8 and passes mostly replacement characters to onRequestOk. The new code decodes them as GBK and passes the original text. For "application/json" with no parameter, or no header at all, both the present and the new code use Charset.defaultCharset(), so the result is identical.

A test against the stub server should pin these cases down:
- A declared non-default charset round-trips non-ASCII text intact.
- An undeclared charset still yields the same string as before.
- A bogus value like "charset=nonsense" still produces onRequestOk rather than onRequestError.

The existing getSign assertions are untouched by this, since signing does not change.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,7 +57,8 @@
                     con.setDoInput(true);
                     DataOutputStream out = new DataOutputStream(con.getOutputStream());
                     // getBytes uses the platform default charset, which on Android is UTF-8; the
-                    // response at the end is decoded the same way.
+                    // response at the end is decoded with the charset it declares, falling back to
+                    // that same default.
                     out.write(reqData.getBytes());
                     out.close();
                     int code = con.getResponseCode();
@@ -71,7 +73,9 @@
                         }
                         is.close();
                         ba.close();
-                        final String res = new String(ba.toByteArray());
+                        // The body is decoded with the charset named in the response's Content-Type
+                        // header, or with the platform default when it names none.
+                        final String res = new String(ba.toByteArray(), getResponseCharset(con.getContentType()));
                         if (callback != null) {
                             callback.onRequestOk(res);
                         }
@@ -128,6 +132,30 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=GBK". The parameter name is matched without regard to case and
+     * quotes around the value are dropped. A missing header, a missing parameter or a charset name
+     * this platform does not support falls back to the platform default.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Implemented by callers of post; both methods run on the request's background thread.
      */
     public interface RequestCallback {
